The card line layout for a player slot is hard to follow and easy to break. The horizontal offset rule appears four times, split by placement code, and the long expand/collapse chain is written out twice with only the collapsed scale and width differing. Each placement is also handled in two separate switches. A change to the offset or expand behaviour means editing several near-identical places and hoping they stay in step. Restructure the layout so each rule is stated once and each placement is handled in one spot. Every placement must keep exactly the positions, scales and sizes it gets today.

Right now `applyPosition` sets a first scale from the placement code and adds the line as an actor. It then runs two switches over the same `placement` string. The first switch only positions lines for "bl", "b", "tl", "br" and "tr". It has no "c" case, and a comment admits the split. The second switch sets up "c" lines completely. For "b" and the four side codes it builds the expand/collapse state through a chained call that starts at `initExpandAndCollapse()` and ends at `update(...)`.

The first switch repeats one rule in four shapes. Bottom placements ("bl", "b", "br") use `dx + cs.sHW` and y = -40. Top placements ("tl", "tr") use `dx + cs.xsHW` and y = 0. The right-hand codes ("br", "tr") negate the x value. Nothing else varies. The expand/collapse chain is written twice in full. Both copies expand to `cs.sScale` and `cs.w*.75f` and turn off the collapsed card count. They differ only in the collapsed scale and in the width used for the collapsed size and for the first width argument of `update`. For "b" those are `cs.sScale` and `cs.w*.75f`. For the sides they are `cs.xsScale` and `cs.hw`.

I want a single switch, so each placement's handling reads in one place. Two small private helpers will carry the shared rules. One computes the offset position from the placement code: a top placement starts with 't', a right-hand placement ends with 'r', and anything else is bottom-left. Only "b" and the four side codes reach it, and "c" never does, so that reading is enough. The other helper takes the line, the collapsed scale and the collapsed width, and runs the same chain the two copies run today, with the same fixed expand values and the same `Align.center`.

I thought about a lookup table keyed by placement, holding an x sign, a half width and a y. It would need a new type or parallel arrays for five entries, and it would hide the plain rule (top vs bottom, left vs right) that the codes already spell out. I also thought about folding "b" into the side cases with extra parameters. That would blur the one real difference the existing comment points out: a 'b' line looks the same whether expanded or collapsed. So "b" keeps its own case and just passes different arguments to the shared helper.

Merging the switches must not change the order of calls on a line. Today, for every non-"c" placement, `setPosition` runs in the first switch before the chain runs in the second. In the merged switch each case calls the position helper first and the expand/collapse helper second, so the order holds. For "c", the first switch does nothing, so the "c" case moves over unchanged. The initial `setScale` and `addActor(line)` stay before the switch. Whatever `initExpandAndCollapse` reads from the line's current scale therefore sees the same value as before.

The numbers need care too. Today `dx` is `PlayerImpl.expectedHW + 44` stored as a float, and the half width is then added to it. In the helper I write `PlayerImpl.expectedHW + 44 + (top ? cs.xsHW : cs.sHW)`. Java evaluates that left to right, so the 44 joins `expectedHW` first, exactly as before. The result is only negated for right-hand codes, which matches `-(dx + ...)`. The collapse helper takes floats. `cs.w*.75f` is already a float. `cs.hw` and `cs.xsScale` were passed straight to float-taking setters before, so widening them at the call is the same conversion.

Here is one example. For placement "tr", today the line gets x = -(expectedHW + 44 + cs.xsHW) and y = 0. Its chain then collapses to `cs.xsScale` with size `cs.hw` and calls `update(false, cs.hw, 0, cs.w, 0, Align.center)`. With the new code, `top` is true and the code ends in 'r'. The helper computes the same sum, negates it and uses y = 0. The collapse helper is called with `cs.xsScale` and `cs.hw`, which gives the same setter calls and the same `update`.

For placement "b", today x = expectedHW + 44 + cs.sHW and y = -40. The chain uses `cs.sScale` and `cs.w*.75f` for both expand and collapse, and `update` gets `cs.w*.75f` first. With the new code, "b" neither starts with 't' nor ends with 'r', so the position is the same positive value at -40. Passing `cs.sScale` and `cs.w*.75f` to the helper rebuilds the identical chain.

Two comments need attention. The comment above the first scale says the second switch overrides it for 'c' lines. That switch no longer exists, so the comment must now point to the 'c' case. The comment about 'c' having no case in the first switch disappears along with that switch. The file header still describes the offsets correctly. The other comments in the "b" and side cases stay, because the behaviour they describe is unchanged. `setBandName` reads the first line's position after layout and is untouched. The public constructor and `createCardLine` are also untouched, so the table that builds this slot with `new PokerCardSlot(cs, lineCount, false, false)` works as before.

A test should cover each of the six placement codes with a couple of line indices. It should record each line's final x, y and scale and the arguments reaching the expand/collapse setters and `update`, then compare them against the current values. It should check the sign flip for "br" and "tr", y = -40 for the three bottom codes, and that "c" line 0 still ends at `cs.xxsScale` with the landscape-dependent height of 200 or 320.

@@ -31,31 +31,13 @@
 	@Override
 	protected void applyPosition(byte index, PCCardLine line) {
 		// This is a first scale: 'c' gets nScale, 'b' gets sScale and anything else gets xsScale.
-		// The second switch overrides it for 'c' lines.
+		// The 'c' case below sets the scale again for every 'c' line.
 		String placement = getPlacement();
 		line.setScale(placement.equals("c") ? cs.nScale 
 				: (placement.equals("b") 
 					? cs.sScale 
 					: cs.xsScale));
 		addActor(line);
-		
-		final float dx = PlayerImpl.expectedHW + 44;
-		// 'c' has no case here, so its lines are positioned in the next switch.
-		switch (placement) {
-		case "bl":
-		case "b":
-			line.setPosition(dx + cs.sHW, -40);
-			break;
-		case "tl":
-			line.setPosition(dx + cs.xsHW, 0);
-			break;
-		case "br":
-			line.setPosition(-(dx + cs.sHW), -40);
-			break;
-		case "tr":
-			line.setPosition(-(dx + cs.xsHW), 0);
-			break;
-		}
 		
 		switch (placement) {
 		case "c":
@@ -74,13 +56,8 @@
 		case "b":
 			// Expanded and collapsed states share scale and width, so toggling leaves a 'b' line
 			// looking the same.
-			line.initExpandAndCollapse()
-			.setExpandScale(cs.sScale)
-			.setExpandSize(cs.w*.75f, 0)
-			.setCollapseScale(cs.sScale)
-			.setCollapseSize(cs.w*.75f, 0)
-			.setCollapseDisplayCardCount(false)
-			.update(false, cs.w*.75f, 0, cs.w, 0, Align.center);
+			applyOffsetPosition(placement, line);
+			applyExpandAndCollapse(line, cs.sScale, cs.w*.75f);
 			break;
 		case "bl":
 		case "tl":
@@ -88,15 +65,31 @@
 		case "tr":
 			// Side placements collapse to width cs.hw at xsScale and expand to three quarters of a
 			// card width at sScale.
-			line.initExpandAndCollapse()
-			.setExpandScale(cs.sScale)
-			.setExpandSize(cs.w*.75f, 0)
-			.setCollapseScale(cs.xsScale)
-			.setCollapseSize(cs.hw, 0)
-			.setCollapseDisplayCardCount(false)
-			.update(false, cs.hw, 0, cs.w, 0, Align.center);
+			applyOffsetPosition(placement, line);
+			applyExpandAndCollapse(line, cs.xsScale, cs.hw);
 			break;
 		}
+	}
+	
+	// Shifts the line by PlayerImpl.expectedHW + 44 plus a half card width: cs.xsHW at y 0 for top
+	// placements ('t...'), cs.sHW at y -40 for bottom ones. Placements ending in 'r' shift the
+	// other way.
+	private void applyOffsetPosition(String placement, PCCardLine line) {
+		final boolean top = placement.startsWith("t");
+		final float dx = PlayerImpl.expectedHW + 44 + (top ? cs.xsHW : cs.sHW);
+		line.setPosition(placement.endsWith("r") ? -dx : dx, top ? 0 : -40);
+	}
+	
+	// Every offset placement expands to three quarters of a card width at sScale; only the
+	// collapsed scale and width differ, and the line starts collapsed.
+	private void applyExpandAndCollapse(PCCardLine line, float collapseScale, float collapseWidth) {
+		line.initExpandAndCollapse()
+		.setExpandScale(cs.sScale)
+		.setExpandSize(cs.w*.75f, 0)
+		.setCollapseScale(collapseScale)
+		.setCollapseSize(collapseWidth, 0)
+		.setCollapseDisplayCardCount(false)
+		.update(false, collapseWidth, 0, cs.w, 0, Align.center);
 	}
 	
 	public void setBandName(String bandName) {
